Callers of the sender eligibility model can't reliably read what the server sent. The flag that says whether the sender is eligible is private and has no accessor at all. The title, message, subtitle, description and footer are public fields, but they are filled from the buffer lazily. Until something flattens the model, a caller reading them straight after load gets null. Callers should be able to ask whether the sender is eligible and read each text field with its buffer value resolved. The fields and the flattened output must stay exactly as they are today.

The model keeps eight slots in its backing buffer. Slot 2 is the eligible flag, which initFromMutableFlatBuffer reads with mutableFlatBuffer.h(i, 2) and stores in a private boolean. Nothing outside the class can read that boolean, so the one thing the query exists to answer is out of reach for any code holding the model. The string slots have a different problem. title, message, subtitle, description and footer are public fields, but they only receive their buffer values when super.resolveString(field, slot) runs, and today that happens only inside flatten.

So a caller that gets the model from the query string's result and reads message directly sees the field's initial value. Suppose the buffer holds "Add a debit card" at slot 3. Today, reading message right after initialisation gives null, and it gives the real text only after some flatten pass has run. After the change, a getter for message resolves slot 3 on the spot and returns "Add a debit card". The field then holds that value too.

The file already has the right pattern for one field. getPaymentMethod resolves slot 4, stores the result back into paymentMethod and returns it. flatten calls it rather than repeating the resolve, and a comment there explains why. I want to extend that same shape to the other string slots with public final getters: title at 1, message at 3, subtitle at 5, description at 6 and footer at 7. Each will be marked @Nullable like the fields. For the flag I want a public isEligible that simply returns the boolean. It has no resolve step, as the field's own comment says.

I considered making eligible public the way the text fields are. That would repeat the exact weakness I'm trying to fix, because callers would then depend on field access. I also considered leaving flatten alone and only adding the getters. Then each slot number would be written twice, once in the getter and once in flatten, and the two could drift apart. Routing flatten through the getters keeps one place per slot. It also matches what flatten already does for the payment method.

The order of resolution in flatten has to stay the same, because the builder's b is called once per string and the returned ints are collected in that order. Today the order is title, message, payment method, subtitle, description, footer, and the getter calls will follow exactly that sequence. The slot indices passed to c(1, …) through c(7, …) and the a(2, this.eligible) call don't change. The buffer that flatten produces is therefore identical. The objectType line stays as it is, since I'm not adding an accessor for it. The public fields stay too, so anything that assigns or reads them, including the query string's result wrapper, keeps compiling and behaving as before. paymentMethod stays private, and getPersistKey keeps returning it.

Some edge cases matter. If a string slot is empty in the buffer, resolveString probably returns null, and the getter passes that through. The @Nullable annotation documents this. If a caller assigned a field before calling its getter, resolveString receives that value first, just as flatten does today. So the getter gives the same answer flatten would. For a model that was never initialised from a buffer, isEligible returns false, which is the boolean's default and matches what flatten writes into slot 2 in that case.

Some comments have to follow the code. The file header says flatten resolves each string field and stores it back. After the change the getters do that and flatten goes through them, so I'll reword that sentence and mention that the flag now has an accessor. The comment inside flatten that singles out getPaymentMethod will become a general one about every getter resolving its slot before its int is taken.

A test should load a buffer with a known value in each string slot and true at slot 2. It should then check that each getter returns its slot's value before any flatten call, and that isEligible is true. A second test should flatten the model both before and after the change and compare the bytes. They must match, which pins down that the order of b calls and the slot numbers passed to c are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds a sender eligibility result as a buffer-backed GraphQL model with eight slots: an object
- * type at 0, strings at 1 and at 3 to 7, and the eligible flag at 2. flatten resolves each string
- * field from its slot and stores it back, passes it to the builder's b and keeps each int that b
- * returns. It then feeds those ints, with their slot numbers, to c before returning c's result.
- * The flag is read in initFromMutableFlatBuffer and passed to a by value. The payment method at
- * slot 4 is private and doubles as the persist key.
+ * type at 0, strings at 1 and at 3 to 7, and the eligible flag at 2. Each string field has a getter
+ * that resolves it from its slot and stores it back; flatten goes through those getters, passes
+ * each string to the builder's b and keeps each int that b returns. It then feeds those ints, with
+ * their slot numbers, to c before returning c's result. The flag is read in
+ * initFromMutableFlatBuffer, passed to a by value and exposed through isEligible. The payment
+ * method at slot 4 is private and doubles as the persist key.
  */
 package com.facebook.payments.p2p.model.graphql;
 
@@ -56,18 +57,13 @@
         beginFlatten();
         this.objectType = super.resolveObjectType(this.objectType);
         int objectTypeOffset = ModelHelper.flattenObjectType(flatBufferBuilder, this.objectType);
-        this.title = super.resolveString(this.title, 1);
-        int titleOffset = flatBufferBuilder.b(this.title);
-        this.message = super.resolveString(this.message, 3);
-        int messageOffset = flatBufferBuilder.b(this.message);
-        // Uses getPaymentMethod so that slot 4 is resolved and stored before its int is taken.
+        // Each getter resolves its slot and stores the value back before its int is taken.
+        int titleOffset = flatBufferBuilder.b(getTitle());
+        int messageOffset = flatBufferBuilder.b(getMessage());
         int paymentMethodOffset = flatBufferBuilder.b(getPaymentMethod());
-        this.subtitle = super.resolveString(this.subtitle, 5);
-        int subtitleOffset = flatBufferBuilder.b(this.subtitle);
-        this.description = super.resolveString(this.description, 6);
-        int descriptionOffset = flatBufferBuilder.b(this.description);
-        this.footer = super.resolveString(this.footer, 7);
-        int footerOffset = flatBufferBuilder.b(this.footer);
+        int subtitleOffset = flatBufferBuilder.b(getSubtitle());
+        int descriptionOffset = flatBufferBuilder.b(getDescription());
+        int footerOffset = flatBufferBuilder.b(getFooter());
         // The 8 given here equals the middle constructor argument and the eight slots, 0 to 7,
         // filled below. Each slot index matches the one used when that value was resolved.
         flatBufferBuilder.c(8);
@@ -90,9 +86,43 @@
     }
 
     @Nullable
+    public final String getTitle() {
+        this.title = super.resolveString(this.title, 1);
+        return this.title;
+    }
+
+    @Nullable
+    public final String getMessage() {
+        this.message = super.resolveString(this.message, 3);
+        return this.message;
+    }
+
+    @Nullable
+    public final String getSubtitle() {
+        this.subtitle = super.resolveString(this.subtitle, 5);
+        return this.subtitle;
+    }
+
+    @Nullable
+    public final String getDescription() {
+        this.description = super.resolveString(this.description, 6);
+        return this.description;
+    }
+
+    @Nullable
+    public final String getFooter() {
+        this.footer = super.resolveString(this.footer, 7);
+        return this.footer;
+    }
+
+    @Nullable
     public final String getPersistKey() {
         // A null payment method gives a null persist key.
         return getPaymentMethod();
+    }
+
+    public final boolean isEligible() {
+        return this.eligible;
     }
 
     @Override
